Taking a prefix of a list with `fst_0_1` quietly returns a shorter list when the input runs out before the count is used up. A Java caller that needs the full number of elements cannot tell a complete prefix from a short one without measuring the result itself. Callers should be able to ask for an exact prefix, where a list that is too short makes the strategy fail in the usual way. A failing request should not do repeated work on long lists. The existing call must keep returning what it returns today.

The gap sits in the very first test of `invoke`. When the incoming term is an empty list, the result is `editor.constNil0` and the count is never looked at; the comment above it says as much, "whatever the count is". Since the strategy recurses on the tail, that test is also how a long request against a short list ends. The recursion reaches the empty tail with some count still outstanding, gets `constNil0`, and every level above conses its head on as if nothing were missing.

That is a sensible default for a prefix operation, and I don't want to change it. `substring_0_1` calls `fst_0_1.instance.invoke(context, term, count)`, and `InteropRegisterer` registers the class by name under `fst_0_1`, so both depend on the current contract. What is missing is a way to ask the stricter question. The information exists only at the moment the list runs out, when the leftover count is in hand; afterwards the caller has to compare lengths to get it back.

So I add a second entry point, `invokeExact`, with the same three parameters as `invoke`. Both delegate to one private method, `take`, which carries a boolean `exact`. `invoke` passes false and `invokeExact` passes true. Failure is signalled by returning null after `popOnFailure`, which is how this code already reports it, so a Java caller checks the result just as it would for any other strategy.

I considered having `invokeExact` call `invoke` and then compare the length of the result with the count. That would mean walking the result again and turning a count term into a number, while the recursion already does its arithmetic through `subt_0_0` and its comparisons through `eq_0_0` and `gt_0_0` on terms. Checking at the empty list keeps to those same operations and makes no new assumption about how a count is represented. A mutable flag on the class would be worse still, because `instance` is a shared singleton and one caller's setting would leak into another's call.

The check itself is small. In the empty-list branch, if `exact` is set, I build the tuple of `count` and `editor.const60` and hand it to `eq_0_0`. A null answer means the count has not come down to `const60`, so elements are still owed, and the method pops the frame and returns null. Otherwise it carries on to `constNil0` as before. With `exact` false, none of this runs and the branch behaves exactly as it does now.

There is a second thing I can't leave alone, and it only becomes serious with the new option. When any step of the first attempt fails, including the recursive call, the present code restores the term from `termR2` and performs the same tests all over again, with a second recursive call on `t2`. A failure deep in the list is therefore met twice by the level above it, four times by the one above that, and so on.

Today that seldom matters, because a list that runs out is a success and most failures probably come from the count test at the top level. With `exact` set, running out becomes a normal failure, and it happens at the deepest possible point. For a list of n elements, keeping the second attempt would cost 2^(n+1) - 1 entries into the method rather than n + 1. At twenty elements that is 2097151 against 21, which would make the option unusable for the very inputs it is meant to reject.

The second attempt can't rescue anything, either. It starts from the same term and the same count. The empty case has already been taken by the branch at the top, so its own empty test can't succeed, and the comparison, the `gt_0_0` test, the subtraction and the recursion get the same inputs as the first time. As long as those library strategies are plain functions of their input, which arithmetic and comparison ones should be, the repeat ends in the same null. I replace it with a single `popOnFailure` and `return null`, with a comment saying why a failed step is final.

I could have kept the repeat for `invoke` and skipped it only for `invokeExact`. That would leave two copies of the same recursion to maintain and preserve nothing a caller can see in the result. With one attempt for both modes, `termR2` has no remaining reader, so it goes too. The only difference for `invoke` is that failing requests finish sooner and visit fewer frames on the way; if the context records failures for its traces, it will probably record fewer of them.

A worked example helps. Assume `const35` is a positive step, take the list [a, b], and let the count be `const60` plus three steps. Under the present lines the count drops to two steps at b and one step at the empty tail, where `constNil0` comes back regardless, and the result is [a, b]. `invoke` still gives [a, b] afterwards. `invokeExact` reaches the empty tail with one step left, `eq_0_0` rejects the pair, and null travels straight up through both levels: three entries into `take`, where the repeated attempt would have made seven.

With the same list and a count of `const60` plus two steps, the empty tail is reached exactly when the count equals `const60`. The comparison succeeds, `constNil0` is returned, and both entry points give [a, b]. That is the boundary I care most about: a list whose length matches the request must count as complete, so the test has to be equality with the final count and not simply "the list ran out".

Two corner cases follow from the same rule. An empty list with a count equal to `const60` succeeds in both modes. An empty list with a count below `const60` still succeeds through `invoke`, because the count is ignored there, but fails through `invokeExact`, since the pair differs. I think that is right: a count that can never come down to `const60` is not one an exact prefix can satisfy.

The frame stack needs care because there is now one more exit. `take` does the push of "fst_0_1", and the new failure in the empty branch pops before returning, as does the shared failure at the end of the recursive part. The two public methods push nothing themselves, and the recursion goes from `take` to `take`, so the depth per element stays at one frame. `exact` has to be passed along in that recursive call; dropping it would make the option work only for an empty list at the top. The file's opening comment speaks of a single `invoke` method that recurses, so I reword it to cover both entry points.

Tests should pin the pair of modes against each other: a list longer than the request, one of equal length, one shorter, and an empty list with counts at, above and below `const60`. `invoke` should give a short prefix where `invokeExact` gives null, and they should agree whenever the list is long enough. One more case should call `invokeExact` on a list of a few dozen elements with a count one step too large; it should come back at once, and that would catch anyone reintroducing the doubled attempt.

@@ -1,8 +1,9 @@
 /*
  * Returns a prefix of a list whose length is governed by a count term, which is compared against
- * editor.const60 and reduced by editor.const35 on each step. A single invoke method recurses on
- * the tail and rebuilds the list from each head and the recursive result. It uses the Context
- * frame stack, pushing its name on entry and popping it on every exit.
+ * editor.const60 and reduced by editor.const35 on each step. Two entry points share one recursion
+ * on the tail, which rebuilds the list from each head and the recursive result: invoke accepts a
+ * list that runs out early, invokeExact fails on it. The recursion uses the Context frame stack,
+ * pushing its name on entry and popping it on every exit.
  */
 package org.fenvoria.editor;
 
@@ -25,9 +26,28 @@
   public static fst_0_1 instance = new fst_0_1();
 
 
-  // Takes the leading elements of a list, recursing on the tail with a reduced count.
+  /**
+   * Returns the leading elements selected by count; a list that runs out first gives a shorter
+   * prefix.
+   */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm count)
+  {
+    return take(context, term, count, false);
+  }
+
+  /**
+   * Like invoke, but fails by returning null when the list runs out before count has come down to
+   * editor.const60, so a caller can tell a full prefix from a short one.
+   */
+  public IStrategoTerm invokeExact(Context context, IStrategoTerm term, IStrategoTerm count)
+  {
+    return take(context, term, count, true);
+  }
+
+  // Takes the leading elements of a list, recursing on the tail with a reduced count. With exact
+  // set, an empty list is accepted only for a count equal to editor.const60.
+  private IStrategoTerm take(Context context, IStrategoTerm term, IStrategoTerm count, boolean exact)
   { 
     ITermFactory termFactory = context.getFactory();
     // Each return path below pairs this push with popOnSuccess or popOnFailure so the frame stack
@@ -35,9 +55,20 @@
     context.push("fst_0_1");
 
     IStrategoTerm termCopy22 = term;
-    // An empty input list yields editor.constNil0 whatever the count is.
+    // An empty input list yields editor.constNil0 whatever the count is, unless an exact prefix
+    // is wanted: then a count that still differs from const60 means elements are missing.
     if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
     {
+      if (exact)
+      {
+        term = termFactory.makeTuple(new IStrategoTerm[]{count, editor.const60});
+        term = eq_0_0.instance.invoke(context, term);
+        if (term == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
+      }
       term = editor.constNil0;
     }
     else
@@ -51,7 +82,6 @@
       if (term == null)
       {
         term = termCopy6;
-        IStrategoTerm termR2 = term;
         if ((term.getTermType() == IStrategoTerm.LIST) && !((IStrategoList)term).isEmpty())
         {
           IStrategoTerm h1 = ((IStrategoList)term).head();
@@ -66,7 +96,7 @@
             term = subt_0_0.instance.invoke(context, term);
             if (term != null)
             {
-              term = invoke(context, t1, term);
+              term = take(context, t1, term, exact);
               if (term != null)
               {
                 // checkListTail returns null unless the recursive result is a list, so only a list
@@ -82,64 +112,11 @@
             }
           }
         }
-        // If any step of the first attempt failed, the same tests rerun on the saved term; here
-        // each failing step pops the frame and returns null instead of falling through.
-        term = termR2;
-        IStrategoTerm termCopy11 = term;
-        if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
-        {
-          term = editor.constNil0;
-        }
-        else
-        {
-          term = termCopy11;
-          IStrategoTerm termCopy8 = term;
-          term = termFactory.makeTuple(new IStrategoTerm[]{count, editor.const60});
-          term = eq_0_0.instance.invoke(context, term);
-          if (term != null)
-          {
-            term = editor.constNil0;
-          }
-          else
-          {
-            term = termCopy8;
-            // A non-list input whose count is not equal to const60 ends in failure here.
-            if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-            {
-              context.popOnFailure();
-              return null;
-            }
-            IStrategoTerm h2 = ((IStrategoList)term).head();
-            IStrategoTerm t2 = ((IStrategoList)term).tail();
-            term = termFactory.makeTuple(new IStrategoTerm[]{count, editor.const60});
-            term = gt_0_0.instance.invoke(context, term);
-            if (term == null)
-            {
-              context.popOnFailure();
-              return null;
-            }
-            term = termFactory.makeTuple(new IStrategoTerm[]{count, editor.const35});
-            term = subt_0_0.instance.invoke(context, term);
-            if (term == null)
-            {
-              context.popOnFailure();
-              return null;
-            }
-            term = invoke(context, t2, term);
-            if (term == null)
-            {
-              context.popOnFailure();
-              return null;
-            }
-            IStrategoList r6 = Term.checkListTail(term);
-            if (r6 == null)
-            {
-              context.popOnFailure();
-              return null;
-            }
-            term = termFactory.makeListCons(h2, r6);
-          }
-        }
+        // A failed step above is final, as is a non-list input whose count is not equal to
+        // const60. Trying again on the same term and count would only double the work at every
+        // level of a failing recursion.
+        context.popOnFailure();
+        return null;
       }
       else
       {
